The workload query for closed work orders can only be narrowed by type, simulation and a list of states. Callers who want the hours for certain staff categories, or for certain contractors, get every category and contractor back and have to filter the rows themselves. An argument block with more than three entries is rejected. The query should also accept an optional list of categories and an optional list of contractors and filter on them in the database. Existing three-argument blocks must behave exactly as they do today.

Today `prepare` requires exactly one argument block holding exactly three entries: the type string, the simulation string and a non-empty `String[]` of states. Any other size fails with error 1, "Invalid number of arguments". The SQL filters on `TYPE`, `ID_SIMULATION` and `COD_STATE IN (...)`. It joins the detail rows to the work-order parts, the admin hours, the work order and, through an outer join, the order. It returns `ID_ENTITY`, `COD_CATEGORIA`, `NUM_HORAS` and `COD_CONTRATISTA`. Two of those result columns, the category and the contractor, are exactly the values a caller would want to restrict on. Right now the only way to do that is to fetch everything and drop rows on the client. That costs transfer and makes callers repeat filtering logic that the database already knows how to do.

I want the block to take up to two more optional entries. The fourth is a `String[]` of categories and the fifth a `String[]` of contractors. A block of three entries must keep producing the same SQL text and the same binds as today. So each optional filter should only change the statement when it is actually supplied. That rules out using a fixed query with something like `(? IS NULL OR col IN (...))`. The marker count there would still depend on the array, and the text of a plain three-argument call would no longer be the same.

For the size check, I accept anything from 3 to 5 entries. The fifth slot only makes sense after the fourth. A caller who wants a contractor filter without a category filter passes null in the fourth slot. So null in an optional slot means "no filter", and so does a missing slot. An empty array is different. It would build `IN ()` just as an empty states array would, and that is invalid SQL. So I reject it with the same error 19, "Empty arrays not allowed", that the states already use. That keeps one rule for all three lists, empty is an error, and for the two optional lists null or absent means unfiltered.

The casts go inside the existing try block, with `bArrayExpected` set to true and `nTypeArgument` set to 3 or 4. That way a wrong type in an optional slot, for example a plain `String` where an array belongs, maps to error 11 "An array value was expected", like the states slot. A null in the slot casts without complaint, which is what makes null a valid "no filter" marker. The new error 19 throws sit inside the try, but the catch only handles `ClassCastException`, so they pass straight through. The existing states check already works that way.

For the SQL, the fixed part of the string stays as it is up to the `ID_PARTE` join. Then the category clause and then the contractor clause are appended when their arrays are non-null, and after that the `ORDER BY`. Each clause reuses `buildPlaceholders`, so one array element gives one marker. Placing both filters after all fixed predicates means their markers come after the state markers. The bind order is then simply type, simulation, states, categories, contractors.

The outer join needs care. `CENMAN_PEDIDO` is joined with `(+)`, and that is why `COD_CONTRATISTA` can come back null today. A predicate on `CENMAN_PEDIDO.COD_CONTRATISTA` written without `(+)` makes the outer join act as an inner one. In any case `NULL IN (...)` is never true. So once a contractor filter is given, work orders with no matching order row disappear from the result. That is the sensible meaning of "only these contractors", but it is a visible change compared with an unfiltered call. The comment above the query currently says only that `COD_CONTRATISTA` is left null when no order matches. I extend it so it does not suggest those rows always survive.

For binding, the states loop would otherwise appear three times. I move it into a small private helper that binds a `String[]` from a given marker index and returns the next free index. That keeps the running `nIndex` correct whichever filters are present, and the bind block then reads in the same order as the SQL. The comment above the binds lists type, simulation, then each state, and warns about moving the IN clause. It becomes false once categories and contractors exist, so I rewrite it to name the full order. I also add the warning that putting the contractor clause before the category clause would break that order.

Here is an example. Take type "T", simulation "S1" and states {"A","B"}. With three entries, the old and new code produce the same text ending in `ID_PARTE   ORDER BY ...`, with markers 1 and 2 for type and simulation and 3 and 4 for the states. Now add a fourth entry, {"C1"}. Today that block is rejected with error 1. With the change, `AND CENMAN_EM_PARTE_RRHH_ADMIN.COD_CATEGORIA IN (?)` comes before the `ORDER BY`, and "C1" binds to marker 5. A fifth entry of {"X","Y"} adds `AND CENMAN_PEDIDO.COD_CONTRATISTA IN (?,?)`, with markers 6 and 7. A block of {"T","S1",{"A"},null,{"X"}} skips the category clause, and "X" binds to marker 4.

Nulls inside an optional array are bound with `setString` as null, just like states today. They never match an IN list, so I add no special handling. I also leave a null states array alone. Its behaviour comes from `astrStates.length`, which has nothing to do with the new filters.

The class javadoc describes the argument block as exactly three entries. I extend it to describe the two optional arrays and the null and missing rule, because that is the contract callers read. `getMaxNumberOfRecords`, the result vector layout, the query name checked by `getResultSet` and all error codes and texts stay as they are. There is still exactly one query and one argument block. Only the allowed size of that block grows.

There is also a simpler-looking option: keep filtering on the client and document it. It does not fix the cost, and the selected columns plainly invite filtering. Another option is a separate executor class for each combination of filters. That would copy the whole connection and statement handling for what is only an extra IN clause.

A test should check that a three-entry block produces the current SQL text and binds, byte for byte. It should check that a four-entry block with {"C1"} appends the category clause and binds "C1" at index 5. It should check that {"T","S1",{"A"},null,{"X"}} binds "X" at index 4 and has no category clause. Error cases to cover: an empty category or contractor array gives 19, a `String` in slot 4 gives 11, and sizes 2 and 6 give 1. With a real database, a case with a contractor filter should also confirm that work orders without an order row are left out.

@@ -13,8 +13,11 @@
 
 /**
  * Runs one query and exposes its open ResultSet. Expects one argument block of [type string,
- * simulation string, non-empty String[] of states]. Results hold one entry: [query name,
- * ResultSet].
+ * simulation string, non-empty String[] of states], optionally followed by a String[] of
+ * categories (COD_CATEGORIA) and then a String[] of contractors (COD_CONTRATISTA). A missing or
+ * null optional entry applies no filter for that column; an empty optional array is rejected
+ * like an empty states array. To filter only by contractor, pass null as the categories entry.
+ * Results hold one entry: [query name, ResultSet].
  */
 public class CENMAN_EM_GET_WORKLOAD_CAT_OT_EXT_CLOSED implements IExecutorMethod
 {
@@ -222,11 +225,15 @@
 		if(!openConnections()) throw new SQLException(strError);
 		
 		Vector vQueryArgument = (Vector)vArguments.get(0);
-		if(vQueryArgument.size() != 3) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+		// Three entries are mandatory; categories and contractors may follow, in that order.
+		if(vQueryArgument.size() < 3 || vQueryArgument.size() > 5) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 
 		String strType = null;
 		String strSimulation = null;
 		String[] astrStates = null;
+		// Null means the filter is not applied.
+		String[] astrCategories = null;
+		String[] astrContractors = null;
 		Object objArgument = null;
 		int nTypeArgument = 0;
 		// Records which kind of value is being cast, so a ClassCastException maps to 11 (array
@@ -252,6 +259,30 @@
 			if(astrStates.length == 0)
 				throw new GcqsQuerySystemException(19L,
 												   "Empty arrays not allowed");
+
+			// Optional filters. A missing or null entry leaves that filter out of the query; an
+			// empty array is still rejected with error 19, as for the states.
+			if(vQueryArgument.size() > 3)
+			{
+				bArrayExpected = true;
+				nTypeArgument = 3;
+				objArgument = vQueryArgument.get(nTypeArgument++);
+				astrCategories = (String[])objArgument;
+				if(astrCategories != null && astrCategories.length == 0)
+					throw new GcqsQuerySystemException(19L,
+													   "Empty arrays not allowed");
+			}
+
+			if(vQueryArgument.size() > 4)
+			{
+				bArrayExpected = true;
+				nTypeArgument = 4;
+				objArgument = vQueryArgument.get(nTypeArgument++);
+				astrContractors = (String[])objArgument;
+				if(astrContractors != null && astrContractors.length == 0)
+					throw new GcqsQuerySystemException(19L,
+													   "Empty arrays not allowed");
+			}
 		}
 		catch (ClassCastException ex)
 		{
@@ -261,8 +292,9 @@
 
 		// Hours come through CENMAN_EM_OT_PARTE_TRABAJO with inner joins, so entities with no
 		// linked part rows are left out. Only CENMAN_PEDIDO is outer-joined (+), which leaves
-		// COD_CONTRATISTA null when no order row matches. One marker per state, e.g. three states
-		// give "?,?,?".
+		// COD_CONTRATISTA null when no order row matches. A contractor filter, when given, drops
+		// those rows, since a null contractor never matches the IN list. One marker per state,
+		// category or contractor, e.g. three states give "?,?,?".
 		String strQuery = "SELECT CENMAN_EM_AC_MTO_SIM_DETAIL.ID_ENTITY,   \t "
                          +"CENMAN_EM_PARTE_RRHH_ADMIN.COD_CATEGORIA,   \t "
 		     			 +"CENMAN_EM_PARTE_RRHH_ADMIN.NUM_HORAS,   \t "
@@ -275,19 +307,30 @@
 		     			 +"AND CENMAN_EM_AC_MTO_SIM_DETAIL.ID_ENTITY = CENMAN_EM_OT_PARTE_TRABAJO.ID_OT   \t "
 		     			 +"AND CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_AC_MTO_SIM_DETAIL.ID_ENTITY   \t "
 						 +"AND CENMAN_EM_ORDEN_TRABAJO.ID_PEDIDO = CENMAN_PEDIDO.ID_PEDIDO (+)   \t "
-				         +"AND CENMAN_EM_PARTE_RRHH_ADMIN.ID_PARTE = CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE   "
-	       				 +"ORDER BY CENMAN_EM_AC_MTO_SIM_DETAIL.ID_ENTITY, CENMAN_EM_PARTE_RRHH_ADMIN.COD_CATEGORIA";
+				         +"AND CENMAN_EM_PARTE_RRHH_ADMIN.ID_PARTE = CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE   ";
+
+		// Optional filters go after the fixed predicates and before the ORDER BY, so their markers
+		// follow the state markers: categories first, then contractors.
+		if(astrCategories != null)
+			strQuery += "AND CENMAN_EM_PARTE_RRHH_ADMIN.COD_CATEGORIA IN (" + buildPlaceholders(astrCategories.length) + ")   \t ";
+		if(astrContractors != null)
+			strQuery += "AND CENMAN_PEDIDO.COD_CONTRATISTA IN (" + buildPlaceholders(astrContractors.length) + ")   \t ";
+
+		strQuery += "ORDER BY CENMAN_EM_AC_MTO_SIM_DETAIL.ID_ENTITY, CENMAN_EM_PARTE_RRHH_ADMIN.COD_CATEGORIA";
 
 		statement = conndbcenman.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		statement.setMaxRows(0);
 
-		// Bind order must follow the marker order in the text: type, simulation, then each state.
-		// Moving the IN clause ahead of the simulation filter would break this order.
+		// Bind order must follow the marker order in the text: type, simulation, each state, then
+		// each category and each contractor when those filters are present. Moving an IN clause
+		// ahead of the simulation filter, or the contractor clause ahead of the category clause,
+		// would break this order.
 		int nIndex = 1;
 		statement.setString(nIndex++, strType);
 		statement.setString(nIndex++, strSimulation);
-		for(int i = 0; i < astrStates.length; i++)
-			statement.setString(nIndex++, astrStates[i]);
+		nIndex = bindStrings(nIndex, astrStates);
+		if(astrCategories != null) nIndex = bindStrings(nIndex, astrCategories);
+		if(astrContractors != null) nIndex = bindStrings(nIndex, astrContractors);
 	}
 
 
@@ -301,6 +344,18 @@
 		for(int i = 0; i < nCount; i++)
 			sb.append(i > 0 ? ",?" : "?");
 		return sb.toString();
+	}
+
+
+	/**
+	 * Binds every value of <code>astrValues</code> as a string, starting at marker
+	 * <code>nIndex</code>, and returns the index of the next free marker.
+	 */
+	private int bindStrings(int nIndex, String[] astrValues) throws SQLException
+	{
+		for(int i = 0; i < astrValues.length; i++)
+			statement.setString(nIndex++, astrValues[i]);
+		return nIndex;
 	}
 
 
